The delimiter search in this lambda (every variant other than 0, 1 and 2) is hard to follow and hard to change. With two or more delimiters it carries two near-identical scanning loops, one for String input and one for any other CharSequence, and they differ only in which regionMatches overload they call. The single-delimiter path also re-checks a list size that was confirmed one line earlier. The search should have one scanning path, and any later fix should need only one edit. Results must stay exactly as they are: the same (index, length) pairs, the same null for no match, and the same tie-breaking.

The default branch of invoke takes a CharSequence and a start index and returns either a Pair of (index, length) for the earliest delimiter at or after that index, or null. It has two paths. With exactly one delimiter it calls StringsKt.indexOf from startIndex with ignoreCase false and wraps a non-negative result. With any other number of delimiters it clamps a negative start to 0 and builds an IntRange up to sequence.length() inclusive. It then walks that range one position at a time and tries the delimiters in list order at each position.

That walk is written twice. The first copy runs when isString is true. It calls the regionMatches overload that takes two Strings and casts sequence to String. The second copy, in the else-if, calls the overload that takes a CharSequence. Everything else is the same in both: the iterator over items, the do/while that leaves candidate null when the delimiters run out, the `matched != null` check that builds Pair(position, matched) and breaks out of the labelled search block, the `startIndex == last` exit, and the `startIndex += step` advance. Each copy ends with its own `match = null` for the exhausted loop and another for the empty range. That gives four assignments of null for what is one outcome.

This is a real maintenance hazard. A fix to the walk, such as a change to how the range bound is treated or to the order in which delimiters are tried, has to be made in both loops. Nothing in the code checks that the two copies still agree. The comments also show the split: the explanation of ordering and the tie rule sits only in the String copy, and the generic copy has none.

The single-delimiter path has a smaller problem of the same kind. It sits inside `if (size == 1)`, where size was just read from items.size(). It then reads items.size() again into count and throws NoSuchElementException when count is 0 and IllegalArgumentException when count is not 1. Neither condition can hold there, so these checks only add noise. Once they go, nothing in the class uses NoSuchElementException, and its import can go as well.

I want the overload choice to be the only thing that depends on the kind of sequence. I will move the per-position test into a private method, delimiterAt(CharSequence sequence, int position). It iterates this.items in list order, runs regionMatches for each delimiter at position with ignoreCase false, and returns the first delimiter that matches, or null. Inside it, `sequence instanceof String` picks between the String overload with the same `(String) sequence` cast as today and the CharSequence overload. The walk in invoke then becomes one loop: call delimiterAt, build the Pair and break search when it returns non-null, stop when startIndex equals last, otherwise advance by step.

The obvious alternative is to keep both loops and only swap the inner do/while for a shared helper. That would still leave two copies of the range walk, the bound check and the break search handling, and most of the duplication would remain. Another is to drop the String path and always use the CharSequence overload, since a String is a CharSequence. I am not doing that. The String overload is the one used for String input today, and keeping it means the matching primitive for String callers does not change. The task asks for a simpler shape, not a different matcher.

The per-position helper now tests instanceof once for each position instead of once for each call. That costs a type check per position and does not affect results. If it ever mattered, the flag could be passed in, but that would widen the helper's signature for no behavioural gain.

The control flow has to stay definitely assigned for match. In the new branch, a successful match assigns match and leaves through `break search`. A loop that breaks at `startIndex == last` falls through to a single `match = null` after the if. An empty range skips the if and reaches the same assignment. The single-delimiter branch still assigns match on both sides. The tail after the labelled block is untouched, so it still turns the matched delimiter into its length and returns range.

Here is the worked case from the existing comment, "a,b;c" with the delimiters "," and ";" from index 2. Today the String loop tries position 2, where neither "," nor ";" matches 'b'. At 3 "," fails and ";" matches, so match is (3, ";") and the tail returns (3, 1). Under the new code delimiterAt(sequence, 2) returns null, delimiterAt(sequence, 3) returns ";", and the result is the same (3, 1). If the same text arrives as a StringBuilder, today it takes the generic copy. Afterwards it takes the CharSequence overload inside delimiterAt, and the result is again (3, 1).

Tie-breaking survives because delimiterAt walks items in list order and returns the first hit. For "a=>b" with the list "=" then "=>" from 0, position 1 matches "=" first in both versions, and the answer is (1, 1), not (1, 2). The earliest-position rule holds because the outer loop still checks positions in ascending order before moving on.

Edge cases stay the same. A start past the end, such as 7 on a five-character sequence, gives IntRange(7, 5). That range is empty, so `step > 0 && startIndex <= last` is false, the loop is skipped and the result is null. A negative start is still clamped to 0 by the unchanged IntRange line. An empty delimiter list still lands in the multi-delimiter branch, because size is 0 and not 1. There delimiterAt returns null at every position, so the result is null as before. The single-delimiter path keeps its call to indexOf with startIndex and ignoreCase false. Apart from the dead checks, that branch is unchanged.

Variants 0, 1 and 2 are outside this work. The title lambdas built with `new ListLambda(savedRows, 1, (byte) 0)` and `new ListLambda(shoppingRows, 2, (byte) 0)` go through cases that I leave alone. The delimiter variant is probably constructed elsewhere with some other variant number, and its contract of (index, length) or null does not change.

The comments need attention. The ordering explanation moves from the String copy to the single loop. The note about the String overload moves into the helper's doc comment. The comment in the single-delimiter branch that describes the count checks goes, because those checks go. The "Running out of delimiters leaves candidate null" remark is replaced by the helper's documented null return.

A test should pin down equality between the two input kinds. For a small table of inputs, run each through invoke once as a String and once as a StringBuilder and assert identical results. The table should cover "a,b;c" with "," and ";" from 2 giving (3, 1), a tie such as "a=>b" with "=" before "=>" from 0 giving (1, 1), a start past the end giving null, a negative start behaving like 0, and an empty delimiter list giving null. A single-delimiter case such as "x--y" with "--" from 0 should still give (1, 2).

@@ -22,7 +22,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class ListLambda implements Function2 {
     public final int variant;
@@ -107,16 +106,8 @@
                     Pair match;
                     search: {
                         // With exactly one delimiter, the search uses StringsKt.indexOf from
-                        // startIndex, case-sensitive because ignoreCase is false. The count checks
-                        // below only confirm that single element before it is read.
+                        // startIndex, case-sensitive because ignoreCase is false.
                         if (size == 1) {
-                            int count = items.size();
-                            if (count == 0) {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                            if (count != 1) {
-                                throw new IllegalArgumentException("List has more than one element.");
-                            }
                             String delimiter = (String) items.get(0);
                             int found = StringsKt.indexOf(sequence, delimiter, startIndex, false);
                             // A negative result means there is no occurrence, which leaves match
@@ -131,78 +122,31 @@
                             // A negative start is clamped to 0. The range runs to
                             // sequence.length() inclusive with step 1, so last equals the length.
                             IntProgression indices = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, sequence.length());
-                            // A String uses the String overload of regionMatches; any other
-                            // CharSequence takes the generic branch below, which runs the same
-                            // loop.
-                            boolean isString = sequence instanceof String;
                             int step = indices.getStep();
                             int last = indices.getLast();
-                            if (isString) {
-                                // Each position is tried in turn, and at each position the
-                                // delimiters are tried in list order, so the earliest position
-                                // wins and a tie goes to the delimiter listed first. Example:
-                                // "a,b;c" with "," and ";" from index 2 fails at 2, then matches
-                                // ";" at 3.
-                                if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                    while (true) {
-                                        Iterator iterator = items.iterator();
-                                        Object candidate;
-                                        String delimiter;
-                                        do {
-                                            // Running out of delimiters leaves candidate null,
-                                            // which moves the search to the next position.
-                                            if (!iterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = iterator.next();
-                                            delimiter = (String) candidate;
-                                        } while (!StringsKt.regionMatches(delimiter, 0, (String) sequence, startIndex, delimiter.length(), false));
-                                        String matched = (String) candidate;
-                                        if (matched != null) {
-                                            Integer position = startIndex;
-                                            match = new Pair(position, matched);
-                                            break search;
-                                        }
-                                        // The check against last comes before adding step, so
-                                        // startIndex never moves past the range.
-                                        if (startIndex == last) {
-                                            break;
-                                        }
-                                        startIndex += step;
-                                    }
-                                    match = null;
-                                } else {
-                                    match = null;
-                                }
-                            } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            // Each position is tried in turn, and at each position delimiterAt
+                            // tries the delimiters in list order, so the earliest position wins
+                            // and a tie goes to the delimiter listed first. Example: "a,b;c" with
+                            // "," and ";" from index 2 fails at 2, then matches ";" at 3.
+                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                                 while (true) {
-                                    Iterator iterator = items.iterator();
-                                    Object candidate;
-                                    String delimiter;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        delimiter = (String) candidate;
-                                    } while (!StringsKt.regionMatches(delimiter, 0, sequence, startIndex, delimiter.length(), false));
-                                    String matched = (String) candidate;
+                                    String matched = delimiterAt(sequence, startIndex);
                                     if (matched != null) {
                                         Integer position = startIndex;
                                         match = new Pair(position, matched);
                                         break search;
                                     }
+                                    // The check against last comes before adding step, so
+                                    // startIndex never moves past the range.
                                     if (startIndex == last) {
                                         break;
                                     }
                                     startIndex += step;
                                 }
-                                match = null;
-                            } else {
-                                match = null;
                             }
+                            // An empty range or a walk that reaches last without a match leaves
+                            // match null.
+                            match = null;
                         }
                     }
                     // The matched delimiter is replaced by its length, so the example above
@@ -215,4 +159,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in sequence at position, or null if
+     * none does. A String is matched with the String overload of regionMatches and any other
+     * CharSequence with the generic one; both compare case-sensitively.
+     */
+    private String delimiterAt(CharSequence sequence, int position) {
+        boolean isString = sequence instanceof String;
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = StringsKt.regionMatches(delimiter, 0, (String) sequence, position, delimiter.length(), false);
+            } else {
+                matches = StringsKt.regionMatches(delimiter, 0, sequence, position, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
